When a standings divider arrives without several of its required keys, parsing fails with a message that names only the first one. Whoever fixes the payload adds that key, parses again and only then learns about the next, so an object that lacks six keys takes six rounds to diagnose. The failure should name every absent required key at once, in the present order, together with the JSON path. An object that lacks exactly one key must keep the message it gets today, the exception type must not change, and complete objects must parse as before.

At the end of fromJson, the constructor call for StandingsDividerItem also does the required-key check. Each required argument has the form `title ?: throw Util.missingProperty("title", "title", reader)`. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the later ones are never looked at. The comment above the call says as much: an object that lacks both title and isHidden reports title.

By that point the adapter already knows the full answer. The object has been read to its end, and each required local that is still null stands for a key that never came. A JSON null cannot be confused with an absent key here, because a null for a required key such as title throws Util.unexpectedNull while the key is being read. The information is complete, and the `?: throw` form discards all of it except one name.

Take `{"startPosition":2,"shortTitle":{},"showAsFilter":true,"isPrimaryDivider":false}`. Under the present lines this fails with the missing-property exception for title and says nothing about isHidden. Once title is supplied, the next parse fails for isHidden. Under the new lines the first parse fails with "Required values 'title', 'isHidden' missing at $", and both gaps can be closed together.

The extreme case is `{}`. Today it reports title alone, and five more failures wait behind it. With the change the message lists title, startPosition, shortTitle, isHidden, showAsFilter and isPrimaryDivider, in that order. trackingName is not in the list, because it is passed on without a check and null is a legitimate value for it.

I split the check from the construction. One condition asks whether any of the six required locals is null, and only if so does the code build the list of names and throw. After that condition the compiler knows that all six locals are non-null, so the constructor call takes them directly, with no `!!` and no second check. This works because they are local variables that no lambda modifies.

An alternative would be to add to a list of absent names as the arguments are evaluated. That needs a placeholder value for each missing argument just to keep going, and an invented title map or startPosition has no business in this code. Another would be to keep the `?: throw` on each argument and have each throw compute the full list, which repeats the same call six times. A single guard ahead of the call is easier to read, and it allocates no list for a valid object.

The case of exactly one absent key deserves care. Some code or test may match on the text that Util.missingProperty produces, and there is no reason to disturb it. The new private function missingProperties therefore hands a single name to Util.missingProperty, with the same name for both the property and the JSON key, exactly as the present lines do. Only when there are two or more names does it compose its own text. That text follows the same pattern as the library's wording, as far as I know it, with "values" in the plural and the names quoted and separated by commas.

The exception type has to stay the same too, since callers that guard a parse probably catch JsonDataException. Util.missingProperty returns that type, and the message for several keys is wrapped in it as well, which is why it needs an import. The only thing a caller can notice is the longer text when two or more keys are absent.

The path comes from reader.path, read after endObject has returned, which is the same moment at which the present code passes the reader to Util.missingProperty. For a top-level object that is `$`. Inside an array the reader has probably already advanced its index past the finished object, so the path may point at the next element. That would be equally true of the present messages, and I would rather keep the two forms consistent than have one of them compute its position differently.

I considered folding null values into the same report, so that an object with a null title and no isHidden would name both. That would mean carrying on after a null has been found and remembering a second state for each key, because a null local could then mean either case. It would also change the message for a plain null, which is already precise. So `{"title":null}` still fails at title through Util.unexpectedNull, before the rest of the object is read, and the comment there should say that such a message names that key alone.

Several comments describe the old behaviour and need to move with the code. The one about parameter order must say that title is reported first and isHidden after it, not that title is all there is. The file header and the class documentation both mention the required keys, so both should state that the absent ones are named in a single exception. The example of an object that builds an item with a null trackingName remains correct, and it belongs next to the constructor call.

A test should pin down four things. An object without title and isHidden should give a JsonDataException whose message contains both names, title first, and does not mention trackingName. An object without only isHidden should give the same message as Util.missingProperty gives for that key. `{}` should list all six required keys in parameter order. Finally, the complete example from the comment, which has no trackingName, should still build an item, so that the guard is shown not to treat the optional key as required.

@@ -1,12 +1,14 @@
 /*
  * Moshi converter for standings dividers. fromJson stores each key in a nullable local chosen by
- * the key's index in options, and once the object ends it checks that every required key was seen.
+ * the key's index in options, and once the object ends it checks that every required key was seen
+ * and names all the absent ones in a single exception.
  * toJson writes all seven keys in the same order, in the shape fromJson reads. One map adapter
  * serves both title and shortTitle, and one boolean adapter serves all three flags.
  */
 package com.bradara.feature.common.datamodels.general
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +17,8 @@
 
 /**
  * The adapter that StandingsDividerItem's @JsonClass asks for, in the form of the tree's other
- * generated adapters: every key but trackingName is required and may not be null.
+ * generated adapters: every key but trackingName is required and may not be null. An object that
+ * lacks several required keys is rejected with one message that lists them all.
  */
 class StandingsDividerItemJsonAdapter(
     moshi: Moshi
@@ -67,7 +70,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for a required key fails while that key is read, before the rest of
-                // the object is read.
+                // the object is read, so its message names that key alone.
                 0 -> title = mapOfLanguageStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
                 1 -> startPosition = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startPosition", "startPosition", reader)
                 2 -> shortTitle = mapOfLanguageStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shortTitle", "shortTitle", reader)
@@ -83,19 +86,50 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked in parameter order, so an object that lacks both title and
-        // isHidden reports title. Example:
+        // Missing keys are listed in parameter order, so an object that lacks both title and
+        // isHidden reports title first and isHidden after it. The list is built only for an object
+        // that is about to be rejected.
+        if (title == null || startPosition == null || shortTitle == null ||
+            isHidden == null || showAsFilter == null || isPrimaryDivider == null
+        ) {
+            val missing = listOfNotNull(
+                if (title == null) "title" else null,
+                if (startPosition == null) "startPosition" else null,
+                if (shortTitle == null) "shortTitle" else null,
+                if (isHidden == null) "isHidden" else null,
+                if (showAsFilter == null) "showAsFilter" else null,
+                if (isPrimaryDivider == null) "isPrimaryDivider" else null,
+            )
+            throw missingProperties(missing, reader)
+        }
+        // Example:
         // {"title":{},"startPosition":2,"shortTitle":{},"isHidden":false,"showAsFilter":true,"isPrimaryDivider":false}
         // builds an item whose trackingName is null.
         return StandingsDividerItem(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            startPosition = startPosition ?: throw Util.missingProperty("startPosition", "startPosition", reader),
-            shortTitle = shortTitle ?: throw Util.missingProperty("shortTitle", "shortTitle", reader),
+            title = title,
+            startPosition = startPosition,
+            shortTitle = shortTitle,
             trackingName = trackingName,
-            isHidden = isHidden ?: throw Util.missingProperty("isHidden", "isHidden", reader),
-            showAsFilter = showAsFilter ?: throw Util.missingProperty("showAsFilter", "showAsFilter", reader),
-            isPrimaryDivider = isPrimaryDivider ?: throw Util.missingProperty("isPrimaryDivider", "isPrimaryDivider", reader),
+            isHidden = isHidden,
+            showAsFilter = showAsFilter,
+            isPrimaryDivider = isPrimaryDivider,
         )
+    }
+
+    /**
+     * Builds the exception for an object that ended without the keys in names, which holds at
+     * least one entry. A single key gets Moshi's own message for a missing property. Several keys
+     * share one message, for example:
+     * Required values 'title', 'isHidden' missing at $
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val single = names.singleOrNull()
+        if (single != null) {
+            // Every property here has the same name as its JSON key.
+            return Util.missingProperty(single, single, reader)
+        }
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: StandingsDividerItem?) {
